The picture cache treats any file that exists under a picture's name as a loaded picture. An empty file, an error page served with HTTP 200, or a body that ends before its announced length all land in the cache as LOADSUCC. The decode then returns null, and the file is never fetched again. A failed download also leaves its streams open and its partial file behind, and a failed rename still reports success. Loading should only ever report success for a complete, decodable image. Anything else should be discarded so that the next load call fetches it again.

Today the background task in PicParm works out a file name from the picture id, with "big" appended for the large image. If that file exists, it calls setSucc and makes no request. Existence is the only test. A zero-byte file, or one that holds an HTML error page, counts exactly like a good image. Once such a file sits in the cache, every later LoadSmallPic or LoadBigPic finds it, reports LOADSUCC, and getLocal or getLocalBig hands back null from BitmapFactory.decodeFile. As far as I know the program, the picture activity reacts to a null large bitmap by putting bigStatu back to NOTLOADING and trying again. With the present task that retry lands on the same bad file and succeeds instantly, so the picture can never recover.

The download path has the same blind spot one step earlier. A 200 response is copied into a .part file and renamed into place. Nothing checks that the body is an image or that it is as long as the server said. The result of partFile.renameTo is ignored, so setSucc runs even when the rename fails and no target file exists. If read or write throws, the catch blocks print the trace, but outStream and inSream are never closed and the .part file stays on disk. The connection is never disconnected on any path.

The cause is the same in both places: "loaded" currently means "a file is there" rather than "a usable image is there". The fix is a single definition of a usable cached image, applied both when trusting an existing file and when promoting a download. Around it, the download needs cleanup so that every exit either moves a verified file into place or leaves nothing behind.

For the definition I add a small static helper on PicParm that rejects anything that is not a regular file or has length zero. Otherwise it runs BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is set, and accepts the file only when outWidth and outHeight are both positive. Decoding bounds reads only the header and allocates no pixels, so running it on every cache hit costs little compared with the full decode the caller is about to do anyway. I considered doing a full decode and throwing the bitmap away, but that doubles memory and time on the hot path for a small gain.

The header check does not catch a JPEG whose tail is missing, because the header is intact. That is why the download also counts the bytes it writes and compares them with conn.getContentLength(). When the server announces a length, the total must match it exactly. When it does not announce one, getContentLength returns -1, and the comparison is skipped so that chunked or transparently decompressed responses are not rejected. In that case only the header check guards the file.

The cache branch becomes: if the target is usable, setSucc as before. Otherwise, if a file exists under that name it is deleted, and the download proceeds. Deleting it matters beyond tidiness, because if it stayed, the next call would again find it unusable and fetch again. It would also sit in the way of the rename. I delete the target a second time right before renaming. On Linux renameTo replaces an existing file anyway, but another task may have written the target in the meantime, and being explicit costs nothing.

To close resources on every path, the connection, the two streams, the .part file and a saved flag move out of the try. The finally block can then reach them. It closes both streams through a quiet close helper that takes a Closeable, which needs the java.io.Closeable import. It also disconnects the connection when one was opened and deletes the .part file whenever saved is still false. After the try, one decision sets the status: saved means setSucc, anything else means setError. That replaces the two early returns and the trailing setError. The non-200 branch still logs the same message; it just no longer sets the status itself.

Inside the 200 branch, outStream is closed and set to null before the checks. The file on disk is then complete when the header is read, and the finally block will not close it twice. The body is renamed only when the length matches (or is unknown) and the header check passes, and saved takes the result of renameTo. A failed rename therefore ends as NOTLOADING with the part file removed, rather than as a false success.

Two examples. First, the cache already holds a zero-byte large image for a picture. Today LoadBigPic sets bigStatu to LOADINGPIC, the task sees the file exists and sets LOADSUCC, and getLocalBig returns null every time. After the change, the helper returns false because the length is 0. The file is deleted and the image is downloaded. If the download produces a decodable image, bigStatu becomes LOADSUCC and getLocalBig returns a bitmap.

Second, the server sends Content-Length 48000, but the stream reports end of data after 20000 bytes without throwing. Today those 20000 bytes are renamed into the cache and reported as LOADSUCC, and any caller that gets a bitmap at all gets a damaged one. After the change, total is 20000 and expected is 48000. The rename is skipped, the finally block deletes the .part file, and the status goes back to NOTLOADING, so a later call retries from scratch.

Callers see no change in names or signatures. LoadSmallPic, LoadBigPic, getLocal, getLocalBig and the three status constants are untouched. So is the marking of LOADINGPIC before the task starts, which the waiting loops in the view classes and the tests rely on. The visible differences are deliberate. A damaged cached file no longer counts as loaded and causes one extra request. A rejected or failed download never reports success. The class comment at the top says LOADSUCC is set when the file is cached or fetched, so I update it to say the file must be complete and decodable. I also adjust the cache-check comment and the trailing comment to match.

One weakness I leave alone: two tasks for the same picture still share one .part name. Both LoadX methods start a task whenever the status is not LOADSUCC, including while one is already loading. The callers I know of only call them when the status is NOTLOADING, so this is a separate concern, and mixing it in would blur this change.

A test should pin down the two examples. A zero-byte file and a text file under the cached name must not yield LOADSUCC without a fetch, and must be gone afterwards. A served body shorter than its Content-Length must leave the status NOTLOADING with neither the target nor the .part file on disk. A valid small JPEG must still end in LOADSUCC and a non-null getLocal. A non-200 response must keep leaving NOTLOADING. A test should also check that a good file already in the cache is still accepted without any request.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture's id, small and large image URLs and a load status for each, and downloads
  * either image into the cache folder as id.jpg or idbig.jpg. A Load call marks its status
- * LOADINGPIC before starting an ImageLoaderTaskFN, which sets LOADSUCC when the file is cached or
- * fetched and NOTLOADING on failure. The statuses are volatile because the task's worker thread
+ * LOADINGPIC before starting an ImageLoaderTaskFN, which sets LOADSUCC only when a complete file
+ * that decodes as an image is cached or fetched, and NOTLOADING otherwise; a damaged cached file is
+ * deleted and fetched again. The statuses are volatile because the task's worker thread
  * writes them while other threads, such as PicActivity's loader, poll them.
  */
 package com.quamevo.mtduoduo;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,6 +72,29 @@
 		
 	}
 	
+	/**
+	 * Tells whether a file holds something BitmapFactory recognises as an image, reading only its
+	 * header. A missing or empty file is not usable.
+	 */
+	static boolean isUsableImage(File f){
+		if( !f.isFile() || f.length() == 0 )
+			return false;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	private static void closeQuietly(Closeable c){
+		if( c == null )
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	class ImageLoaderTaskFN extends AsyncTask<PicParm, Void, Void> {
 
 		private boolean loadBig;
@@ -102,47 +127,71 @@
 			file += ".jpg";
 			
 			File targetFile = new File(file);
-			// A file already in the cache counts as loaded without any request.
-			if( targetFile.exists() ){
+			// A file already in the cache counts as loaded without any request, but only while it
+			// still decodes as an image; a damaged or empty one is thrown away and fetched again.
+			if( isUsableImage(targetFile) ){
 				setSucc();
 			}else{
+				if( targetFile.exists() )
+					targetFile.delete();
+				File partFile = new File(file + ".part");
+				HttpURLConnection conn = null;
+				InputStream inSream = null;
+				FileOutputStream outStream = null;
+				boolean saved = false;
 				try {
 					URL url = new URL(urlPath);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 	
 					conn.setConnectTimeout(6000);
 					conn.setReadTimeout(6000);
 					// Only an HTTP 200 response is saved; any other code sets the status back to
 					// NOTLOADING so a later call can retry.
 					if (conn.getResponseCode() == 200) {
-						InputStream inSream = conn.getInputStream();
+						long expected = conn.getContentLength();
+						inSream = conn.getInputStream();
 						// Written under a .part name first, so that a download cut short never
 						// stands in the cache as a loaded picture.
-						File partFile = new File(file + ".part");
-						FileOutputStream outStream = new FileOutputStream(partFile);
+						outStream = new FileOutputStream(partFile);
 						
+						long total = 0;
 						int len = 0;
 						byte[] buffer = new byte[1024];
 						while ((len = inSream.read(buffer)) != -1) {
 							outStream.write(buffer, 0, len);
+							total += len;
 						}
 						outStream.close();
-						inSream.close();
-						partFile.renameTo(targetFile);
-						setSucc();
-						return null;
+						outStream = null;
+						// A body shorter than the announced length, or one that does not decode
+						// as an image (such as an error page sent with 200), never enters the cache.
+						if( (expected < 0 || total == expected) && isUsableImage(partFile) ){
+							if( targetFile.exists() )
+								targetFile.delete();
+							saved = partFile.renameTo(targetFile);
+						}
 					} else {
-						setError();
 						Log.e("net", "请求url失败!!!");	
-						return null;
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(outStream);
+					closeQuietly(inSream);
+					if( conn != null )
+						conn.disconnect();
+					// Whatever did not make it into the cache is not left behind as a .part file.
+					if( !saved )
+						partFile.delete();
 				}
-				// Reached after a malformed URL or an I/O failure, leaving the status NOTLOADING.
-				setError();
+				// Only a complete, decodable file marks the picture loaded; a bad response code, a
+				// malformed URL, an I/O failure or a rejected body leaves the status NOTLOADING.
+				if( saved )
+					setSucc();
+				else
+					setError();
 			}
 			return null;
 		}
